When several changelists are selected for a review and more than one cannot be loaded, the user learns about only the first. The conversion gives up there, so they deselect it, try again, and run into the next one. We want one attempt to try the whole selection and report every changelist that failed, each with its own cause, in an error that says which ones and how many of the selection. A single failure should read exactly as it does now, any failure should still fail the conversion, and a fully loadable selection should behave as before.

The weakness is in how convertInitialSelection handles an ScmCommunicationException. The catch block sits inside the loop over the selection and throws a CoreException straight away, so the first changelist that fails ends the whole conversion. The comment there says as much: the changelists already loaded are dropped, and the ones after the failure are never asked for. The person at the screen gets one number and no hint whether the rest of the selection is sound.

Take a selection of 1201, 1202 and 1203 where 1201 and 1203 cannot be loaded. Today the exception carries the message "Error loading changelist 1201" and nothing about 1203. The user takes 1201 out and starts again, 1202 loads, and then they get "Error loading changelist 1203". Two rounds are needed to learn what one pass over the list could have said. With the new behaviour the first attempt tries all three and ends with "Error loading 2 of 3 changelists: 1201, 1203".

The way to get there is to let the catch block record the failure and let the loop carry on. I keep two lists beside the changelists, one of failed ids and one of statuses, and decide what to throw only once the loop is done. Each recorded status is the same one that is thrown today, with the same text, severity, code and cause, so no detail about a particular changelist is lost by waiting.

For the combined error I use MultiStatus, which Eclipse provides for this situation and which comes from the same runtime package as the Status class already in use. Its severity follows from its children, and since every child is an error the whole is an error too, so the promise in the header comment that failures arrive with an error status still holds. A caller that shows only the top message sees all the ids, and one that walks the children finds the cause for each.

I considered carrying on with whatever did load and merely warning about the rest. That would be a different promise: a review could then be started without a changelist that the user had picked, and a warning is easy to miss. The add-pending and add-submitted actions build their wizard pages from these helpers, and an incomplete initial selection there would look like a complete one. So any failure still fails the conversion, and only the report gets better.

When exactly one changelist fails, wrapping it in a MultiStatus would add a layer without adding information, and it would change a message that is already good. I return the lone status as it is. For a selection of 1201, 1202 and 1203 where only 1202 fails, the present code gives "Error loading changelist 1202" with the ScmCommunicationException as its cause, and the new code gives the same. The one difference is that 1203 is also tried before the error comes out.

The combined status needs an exception of its own as well. I give it the one from the first failure, because that is the cause a caller receives today when it reads the exception from the status. Code that logs or inspects only that cause keeps working, and the causes for the other changelists are on their own children.

There is a cost in trying everything. If the server goes away halfway through, each remaining changelist probably fails in its own time, where today the first failure ends the wait. I accept that, since selections made by hand are usually short and ScmCommunicationException alone does not tell me here whether the trouble is the connection or one changelist. If that turns out to be slow in practice, stopping early on a lost connection would be a sensible refinement, but it first has to be checked whether the exception can be told apart.

The cast to IP4Changelist stays outside the try block, so an element of another type still throws ClassCastException. There is one shift: if such an element comes after a changelist that failed, today the CoreException wins because the loop has already ended, whereas now the loop reaches the element and the cast fails first. Passing such an element already breaks the documented contract, so I leave it at that and say in the method comment that the cast failure takes precedence over recorded load failures.

An empty selection never enters the loop, records nothing and still yields an empty StructuredSelection. When everything loads, the failure list is empty, the check is passed over, and the result holds the changelists in the order of the selection. The failed ids are gathered in that same order, so the list in the message follows what the user picked and is not sorted by number.

The plug-in id is written out in each place that builds a status, and the combined status would need it once more. I move it to a private constant and add a small private helper that builds an error status, then use that in getClientConfig too. The status for a configuration failure keeps its id, code 0, text and cause. The public method signatures do not move, so the two actions need no change. The header comment and the comment on convertInitialSelection need mending, since the method now reports failures together.

A test should pin down four cases with a configuration that fails for chosen ids. Two failures out of three give a status with two children, the message naming both ids in selection order, and the first failure's exception as its cause. One failure gives the plain message with no children. No failure gives the full selection in order, and an empty selection gives an empty one. The first case should also check that the changelist after the first failure was actually requested, because that is the behaviour most easily lost in a later rewrite.

@@ -3,9 +3,10 @@
  * and changelists that the add-to-review wizards need. getOptions copies the user, client, port
  * and either the saved password or an auth ticket into a new ScmOptions. getClientConfig uses
  * those options and the connection's server to build a PerforceClientConfiguration.
- * convertInitialSelection then uses that configuration to reload each selected changelist. Callers
- * run these steps in that order, because each step uses the result of the one before, and every
- * failure reaches them as a CoreException with an error status.
+ * convertInitialSelection then uses that configuration to reload each selected changelist, and
+ * reports all the changelists that could not be loaded together. Callers run these steps in that
+ * order, because each step uses the result of the one before, and every failure reaches them as a
+ * CoreException with an error status.
  */
 package com.welvitro.collaborator.ui.perforce;
 
@@ -28,6 +29,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -35,6 +37,9 @@
 
 public class PerforcePluginUtils
 {
+  /** Plug-in id carried by every status that this class creates. */
+  private static final String PLUGIN_ID = "com.welvitro.collaborator.ui";
+
   /**
    * Always builds a new options object with the SCM type set to perforce; the server is fetched up
    * front but is read only when no password is saved.
@@ -76,19 +81,27 @@
       // The options are logged before rethrowing so that the failing settings are recorded, and
       // the original exception is kept as the cause of the Status.
       CollaboratorUI.log( "Could not get Perforce config with options: " + options.toString(), e );
-      throw new CoreException( new Status( IStatus.ERROR, "com.welvitro.collaborator.ui", 0, "Error configuring Perforce", e ) );
+      throw new CoreException( createErrorStatus( "Error configuring Perforce", e ) );
     }
   }
 
   /**
-   * Every element must be an IP4Changelist or the cast throws ClassCastException; an empty
-   * selection yields an empty StructuredSelection.
+   * Every element must be an IP4Changelist or the cast throws ClassCastException, even if an
+   * earlier changelist has already failed to load; an empty selection yields an empty
+   * StructuredSelection.
+   * <p>
+   * All changelists are tried before a failure is reported. If one fails, the CoreException
+   * carries the status of that changelist; if several fail, it carries a MultiStatus that names
+   * them all and has one child for each.
    */
   public static IStructuredSelection convertInitialSelection( PerforceClientConfiguration clientConfig, IStructuredSelection selection )
       throws CoreException
   {
     List<?> selectionList = selection.toList();
     List<IScmChangelist> changelists = new ArrayList<IScmChangelist>( selection.size() );
+    // Both lists grow together: the status at an index belongs to the id at the same index.
+    List<Integer> failedIds = new ArrayList<Integer>();
+    List<IStatus> failures = new ArrayList<IStatus>();
 
     for( Object object : selectionList )
     {
@@ -101,13 +114,50 @@
       }
       catch( ScmCommunicationException e )
       {
-        // The first changelist that fails stops the whole conversion, and any changelists already
-        // loaded are dropped.
-        throw new CoreException( new Status( IStatus.ERROR, "com.welvitro.collaborator.ui", 0, "Error loading changelist " + changelist.getId(), e ) );
+        // The failure is only recorded here, so that the remaining changelists are still tried.
+        failedIds.add( Integer.valueOf( changelist.getId() ) );
+        failures.add( createErrorStatus( "Error loading changelist " + changelist.getId(), e ) );
       }
+    }
+
+    if( !failures.isEmpty() )
+    {
+      // Any failure fails the whole conversion, and the changelists that did load are dropped.
+      throw new CoreException( createLoadFailureStatus( failedIds, failures, selection.size() ) );
     }
 
     // The new selection keeps the order of the original selection.
     return new StructuredSelection( changelists );
   }
+
+  /**
+   * A single failure is returned as it is; several are combined under a message such as "Error
+   * loading 2 of 3 changelists: 1201, 1203", with the first failure's exception as the cause.
+   */
+  private static IStatus createLoadFailureStatus( List<Integer> failedIds, List<IStatus> failures, int selectedCount )
+  {
+    if( failures.size() == 1 )
+    {
+      return failures.get( 0 );
+    }
+
+    StringBuilder message = new StringBuilder( "Error loading " );
+    message.append( failures.size() ).append( " of " ).append( selectedCount ).append( " changelists: " );
+    for( int i = 0; i < failedIds.size(); i++ )
+    {
+      if( i > 0 )
+      {
+        message.append( ", " );
+      }
+      message.append( failedIds.get( i ) );
+    }
+
+    IStatus[] children = failures.toArray( new IStatus[failures.size()] );
+    return new MultiStatus( PLUGIN_ID, 0, children, message.toString(), failures.get( 0 ).getException() );
+  }
+
+  private static IStatus createErrorStatus( String message, Throwable cause )
+  {
+    return new Status( IStatus.ERROR, PLUGIN_ID, 0, message, cause );
+  }
 }
